The Data Matrix decoder for caps already remembers which orientation worked last, so the next image starts its search there. It forgets everything else about the winning attempt. Every call restarts at the smallest stretch factor and the red channel. For a production line where consecutive caps share the same geometry and lighting, that means up to a few dozen failed corner searches before it reaches the combination that worked a moment ago.

The decoder should also remember the stretch factor and colour channel of the last success. It should start the next search there and wrap around, so it still tries every combination.

Today doDecoding(SourceImage) runs three nested searches. The outer one is over orientations. It starts at lastDecodingOrientationIndex and wraps modulo the number of orientations. Inside it, a float loop runs the stretch from 0.6, multiplying by 1.1 while the value stays at or below 1.5. For each stretched instance the code calls the private doDecoding three times, once each for RED, GREEN and BLUE, in that fixed order. On success it stores only the orientation index, restores the caller's orientation, prints the stretch with the channel name, and returns.

That remembered state is asymmetric. The orientation is resumed, but the stretch and channel always start from the first value. Each private doDecoding call is a full corner search with nested loops over clock, L, top-left and bottom-right candidates, so every wasted combination is expensive.

Take an example. An image decodes in orientation index 0, at the third stretch value (0.726) with the BLUE channel. With the present lines, the next similar image first tries 0.6 with RED, GREEN and BLUE, then 0.66 with all three, then 0.726 with RED and GREEN. That is eight searches before it repeats the winning one. With the new lines, the first search is exactly orientation 0, stretch 0.726, BLUE. If that fails, it continues with 0.726 RED, 0.726 GREEN, then 0.7986 BLUE, RED, GREEN, and so on, wrapping back to 0.6 after the last stretch value.

The float loop cannot be resumed by index because the stretch is an accumulated product, not a counter. I turn the stretch values into a static table, STRETCHES. A small builder fills it with exactly the same loop: the same start, the same multiplication by 1.1f and the same bound of 1.5f. The stored floats are therefore bit-for-bit the values the current loop produces, and the printed stretch stays the same. The loop then becomes an integer loop over the table, offset by lastDecodingStretchIndex and taken modulo the table length, mirroring how the orientation loop already works.

I considered computing the resume value as 0.6 times a power of 1.1. Repeated float multiplication does not give the same rounding as a pow call, and the printed values would drift. The table avoids that. It also keeps the "ten percent steps from 0.6 to past 1.5" description in one place, the table's comment, instead of on the loop.

The three copy-pasted channel blocks become a loop over a CHANNELS array holding RED, GREEN and BLUE in that order. It uses lastDecodingChannelIndex in the same way. The blocks differed only in the channel and in the word printed. A single loop is needed anyway, because the starting channel now varies, and three hand-written blocks cannot be rotated. For the debug line I keep a parallel array of the names "RED", "GREEN" and "BLUE". That way the printed text stays exactly "edx stretch RED 0.6" and so on, without relying on how ColorChannel renders itself.

Each of the three remembered indexes rotates on its own axis. The stretch offset applies inside every orientation, not just the remembered one. I think that is right. The stretch compensates for the label geometry and camera set-up, which probably do not depend on which way the cap is turned. The channel reflects print and lighting colour, which also carry over. The first combination tried is always the full winning triple. Every triple is still visited exactly once per call, because each loop still covers its whole range modulo its length. A miss therefore still costs the same number of searches as today.

On success all three indexes are written together: orientationIndex, stretchIndex and channelIndex. Failure leaves them untouched, as it does today for the orientation. A run of bad images therefore does not lose the last good set-up.

With all three indexes at 0, which is their initial value, the order of attempts is identical to the present one. Orientation order is unchanged. Stretches run 0.6 upward, and channels run RED, GREEN, BLUE. So a fresh decoder behaves as before, including what it returns on a complete miss. tentativeResult still holds the result of the last failed attempt, and null only when no orientation passes the filter. After a success, though, "last attempt" means the last combination in the rotated order. On a total miss the returned diagnostic may therefore come from a different stretch or channel than before. It is still the diagnostic of the last search made, which is what the existing comment promises.

The one stretched instance per stretch value is kept. getStrechedInstance is called once, and the channel is switched on that instance, as it is now. The colour-channel loop sits inside it, so rotating the channel order adds no image copies. The private doDecoding and its corner search are untouched, as is the restoration of the caller's orientation on every exit path. The header comment at the top of the class says only the orientation index is remembered. I update it to say that the stretch and channel of the success are remembered too.

A test should use an image that decodes only at one known stretch and channel, say the third stretch with BLUE. It should check that a second decode returns the same content and that the first private call of the second run gets that stretch and channel. A spy or a counting subclass would show this. Another test should confirm that a freshly built decoder still tries 0.6 RED first. A third should feed an undecodable image after a success and check that the remembered indexes survive, so the next good image resumes at the earlier winner.

Nothing outside this class is affected. DmDecoder still constructs it with new CapsDmDecoder(params), and the constructor signature and the public doDecoding signature stay the same. The only observable differences are the order of attempts after a first success, and therefore how fast a repeat decode is found.

@@ -4,8 +4,8 @@
  * candidates, then L-corner candidates. From each pair it looks for the two remaining corners near
  * where they are expected, and samples one point per module. It thresholds the samples into a bit
  * matrix against their mean level and hands that matrix to the inherited zxing decoder. The first
- * successful combination wins. The orientation index that succeeded is remembered, so the next
- * call starts its search there.
+ * successful combination wins. The orientation index, stretch factor and colour channel that
+ * succeeded are remembered, so the next call starts each of those searches there and wraps around.
  */
 package com.lorriria.gst.gems.codec.dm;
 
@@ -26,8 +26,36 @@
      */
     private int lastDecodingOrientationIndex = 0;
 
+    /** Index into STRETCHES of the last success; the stretch search starts there and wraps around. */
+    private int lastDecodingStretchIndex = 0;
+
+    /** Index into CHANNELS of the last success; the channel search starts there and wraps around. */
+    private int lastDecodingChannelIndex = 0;
+
+    /**
+     * Stretch factors tried per orientation. The factor grows by ten percent from 0.6 until it
+     * passes 1.5: 0.6, 0.66, 0.726, and so on up to about 1.415, which gives ten values.
+     */
+    private static final float[] STRETCHES = buildStretches();
+
+    /** Colour channels tried per stretched instance, in default order red, green, blue. */
+    private static final ColorChannel[] CHANNELS = { ColorChannel.RED, ColorChannel.GREEN, ColorChannel.BLUE };
+
+    /** Channel names as printed on success, parallel to CHANNELS. */
+    private static final String[] CHANNEL_NAMES = { "RED", "GREEN", "BLUE" };
+
     public CapsDmDecoder(DmDecoderParams params) throws Exception {
         super(params, false);
+    }
+
+    private static float[] buildStretches() {
+        Vector<Float> values = new Vector<Float>();
+        for (float stretch = 0.6f; stretch <= 1.5f; stretch *= 1.1f)
+            values.add(stretch);
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     @Override
@@ -50,54 +78,38 @@
             if (authorizedOrientations.contains(orientation) == false)
                 continue;
 
-            // The factor grows by ten percent from 0.6 until it passes 1.5: 0.6, 0.66, 0.726, and
-            // so on up to about 1.415, which gives ten stretch values per orientation.
-            for (float stretch = 0.6f; stretch <= 1.5f; stretch *= 1.1f) {
+            // Within each orientation the stretch and channel searches also start at the last
+            // successful stretch and channel and wrap around, so the combination that worked last
+            // time is the first one tried.
+            for (int s = 0; s < STRETCHES.length; s++) {
+                int stretchIndex = (lastDecodingStretchIndex + s) % STRETCHES.length;
+                float stretch = STRETCHES[stretchIndex];
 
                 // The stretch is passed as the second scale argument, with the first kept at 1.
-                // Each stretched instance is then decoded once per colour channel: red, green and
-                // blue in that order.
+                // Each stretched instance is then decoded once per colour channel.
                 SourceImage srcImg1 = srcImg.getStrechedInstance(1f, stretch);
 
-                srcImg1.selectMonochromeChannel(ColorChannel.RED);
-
-                DmDecoderResult decoderResult = doDecoding(srcImg1, orientation);
-
-                // On success, the orientation captured at entry is restored on the caller's image
-                // before returning.
-                if (decoderResult.isSuccessfull()) {
-                    lastDecodingOrientationIndex = orientationIndex;
-                    srcImg.selectOrientation(defaultOrientation);
-                    System.out.println("edx stretch RED " + stretch);
-                    return decoderResult;
+                for (int c = 0; c < CHANNELS.length; c++) {
+                    int channelIndex = (lastDecodingChannelIndex + c) % CHANNELS.length;
+                    srcImg1.selectMonochromeChannel(CHANNELS[channelIndex]);
+
+                    DmDecoderResult decoderResult = doDecoding(srcImg1, orientation);
+
+                    // On success, the orientation captured at entry is restored on the caller's
+                    // image before returning.
+                    if (decoderResult.isSuccessfull()) {
+                        lastDecodingOrientationIndex = orientationIndex;
+                        lastDecodingStretchIndex = stretchIndex;
+                        lastDecodingChannelIndex = channelIndex;
+                        srcImg.selectOrientation(defaultOrientation);
+                        System.out.println("edx stretch " + CHANNEL_NAMES[channelIndex] + " " + stretch);
+                        return decoderResult;
+                    }
+
+                    // Keeps the latest failed attempt, so a complete miss returns the last
+                    // diagnostic produced. If no orientation passes the filter, it returns null.
+                    tentativeResult = decoderResult;
                 }
-
-                // Keeps the latest failed attempt, so a complete miss returns the last diagnostic
-                // produced. If no orientation passes the filter, it returns null.
-                tentativeResult = decoderResult;
-
-                srcImg1.selectMonochromeChannel(ColorChannel.GREEN);
-                decoderResult = doDecoding(srcImg1, orientation);
-                if (decoderResult.isSuccessfull()) {
-                    lastDecodingOrientationIndex = orientationIndex;
-                    srcImg.selectOrientation(defaultOrientation);
-                    System.out.println("edx stretch GREEN " + stretch);
-                    return decoderResult;
-                }
-
-                tentativeResult = decoderResult;
-
-                srcImg1.selectMonochromeChannel(ColorChannel.BLUE);
-                decoderResult = doDecoding(srcImg1, orientation);
-                if (decoderResult.isSuccessfull()) {
-                    lastDecodingOrientationIndex = orientationIndex;
-                    srcImg.selectOrientation(defaultOrientation);
-                    System.out.println("edx stretch BLUE " + stretch);
-                    return decoderResult;
-                }
-
-                tentativeResult = decoderResult;
-
             }
         }
 
